The tests pin down recurrence output for only one shape of rule: a monthly rule that has a count, recurrence dates and one exception date. Nothing checks that daily, weekly and yearly rules get their own FREQ names, or how those frequencies read in the readable text. Nothing checks that an event with recurrence dates but no frequency is still written in full, or that several exception dates are joined. Recurrence is the most intricate part of the writer, so each of these forms needs a case that fails if its output changes.

The recurrence checks today sit in three tests. The first, recurrenceWritesRruleRdateAndExdate, builds a RecurringPEvent with ChronoUnit.MONTHS, an interval of 3, BYMONTH, BYDAY, a count of 5, two recurrence dates and one exception date. It expects exactly "RRULE:FREQ=MONTHLY;INTERVAL=3;BYMONTH=1,6,12;BYDAY=MO,FR;COUNT=5", followed by the RDATE and EXDATE lines. The second, calComponentToReadableStringTranslatesLabels, uses ChronoUnit.WEEKS and expects "Repeat: weekly". The third, recurringEventWithoutFrequencyOrDatesIsClosedWithoutBody, covers a RecurringPEvent that has neither a frequency nor recurrence dates, and expects its SUMMARY and any RRULE to be missing.

So only two of the frequencies the writer probably accepts are covered, each from a different side. MONTHS is checked only as FREQ=MONTHLY in iCal output. WEEKS is checked only as "weekly" in readable output. DAYS and YEARS are not touched at all. A mapping bug, say DAYS falling through to a default or YEARS written as "YEARS", would pass every current test.

The third test also implies a rule that nothing checks from the other side. The comment says the event loses its SUMMARY because it has "neither a frequency nor recurrence dates". That wording means recurrence dates alone should be enough to keep the event: it should get its SUMMARY and an RDATE line, and no RRULE, since there is no frequency to build one from. If the writer wrongly required a frequency, RDATE-only events would lose their bodies silently and no test would notice.

Exception dates have the same kind of gap. RDATE is shown joined by commas, "RDATE;VALUE=DATE:20270402,20270507", but EXDATE is only checked with a single date, "EXDATE;VALUE=DATE:20270607". Nothing shows that several exception dates are joined the same way, or that EXDATE is left out entirely when there are none.

Every one of these cases needs the same scaffolding: a RecurringPEvent from START to one hour later with some frequency. Right now that is spelled out by hand in both the readable test and the recurrence test. A third helper next to calendarWith and event fits the file's pattern. It would take a ChronoUnit and return a RecurringPEvent with START, START.plusHours(1) and that frequency set. It calls only setDateStart, setDateEnd and setFrequency, in the way the file already calls them. Passing the unit as a variable changes nothing about how setFrequency is used.

I use the helper in the two existing tests as well, so the new ones read the same way. In recurrenceWritesRruleRdateAndExdate, the first four lines become recurring(ChronoUnit.MONTHS). The later setters for interval, byMonth, byDay, count, recurrence dates and exception dates stay as they are, so the expected RRULE line does not change. In the readable test, the event is built by recurring(ChronoUnit.WEEKS) before summary, location, priority, status and URL are set, instead of after. I don't expect the order of these setters to matter to the writer. The expected text of that assertEquals stays character for character, so if it did matter the test would say so.

I do not use the helper in the broken-event test. That test relies on the frequency never being set. Calling setFrequency(null) would be a different situation, and I don't know whether RecurringPEvent accepts it. The new RDATE-only test follows the same rule and builds its event by hand with no frequency call.

For the frequencies I chose one loop over two parallel arrays: DAYS, WEEKS, MONTHS, YEARS against DAILY, WEEKLY, MONTHLY, YEARLY. Each unit is written through calendarWith(recurring(unit)). I check for "RRULE:FREQ=" plus the name, and deliberately stop there. I don't know whether an unset interval produces an INTERVAL part, and this test is about the FREQ value only. The exact full rule is already pinned by the monthly test.

The same loop checks the readable string for "\nRepeat: " plus the lowercased name plus "\n". The leading newline is safe for two reasons. The event has no summary, so by analogy with the to-do case there is no summary line. And the Start and End lines come before Repeat, as the existing expected readable text shows, so "Repeat:" is always preceded by a line break. I lowercase with Locale.ROOT. A default locale with odd casing rules would turn "DAILY" into something other than "daily" and fail the test for reasons unrelated to the writer. That needs an import of java.util.Locale, the only new import. Each assertion carries the frequency name as its message, so a failure says which unit broke.

For WEEKS, the present lines already show "Repeat: weekly" in the readable test. The new loop expects the same "\nRepeat: weekly\n", so that entry agrees with a proven value. For MONTHS, the monthly test proves FREQ=MONTHLY, and the loop's "RRULE:FREQ=MONTHLY" is a prefix of that proven line. The DAYS and YEARS entries, and the readable "monthly", are the new claims: DAYS should give "RRULE:FREQ=DAILY" and "Repeat: daily", and YEARS should give "RRULE:FREQ=YEARLY" and "Repeat: yearly".

The RDATE-only test builds a RecurringPEvent with summary "dates", START to START.plusHours(1), and a single recurrence date of 2 April 2027. First it expects "SUMMARY:dates\r\n" and "RDATE;VALUE=DATE:20270402\r\n", and that neither "RRULE" nor "EXDATE" appears anywhere in the output. A single recurrence date checks that no stray trailing comma appears. Then it sets two exception dates, 9 and 16 April 2027, writes the same calendar again, and expects "EXDATE;VALUE=DATE:20270409,20270416\r\n". Writing the same calendar twice after changing the event is already done in the recurrence test with setUntil, so this stays in the file's manner.

The contrast with the existing case is clear from the inputs. With no frequency and no recurrence dates, the current expectation is that the event is closed right after "DTEND:20270301T103000" and that "SUMMARY:lost" is absent. With no frequency but one recurrence date, the new expectation is that "SUMMARY:dates" is present and RDATE carries 20270402. Apart from the summary text and the broken test's extra plain event, the only difference in input is the date array, so the tests together pin down exactly which condition keeps an event's body.

Some things I leave alone. I don't test UNTIL on all-day events or readable text for recurrence dates, because nothing in the file suggests a format for either. The header comment names calendarWith and event as the helpers that share UIDs, color and start. I extend it to name the recurring helper too, since it also draws its dates from START. No existing assertion is loosened or dropped: the two rewritten tests keep every expected string and only change how the event is built.

@@ -1,7 +1,8 @@
 /*
  * Tests WriteICal's output by building small calendars and checking that the written text contains
- * exact CRLF-joined lines in a fixed order. The helpers calendarWith and event give every calendar
- * the same UIDs, color and start, so each expected date string follows from START. Each test
+ * exact CRLF-joined lines in a fixed order. The helpers calendarWith, event and recurring give every
+ * calendar and event the same UIDs, color and start, so each expected date string follows from
+ * START. Each test
  * builds its own objects. The only repeated write is the check on the stored time stamp, which
  * compares two writes after removing UID prefixes made of digits, a dash, word characters and an
  * at sign.
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,18 @@
       event.setDateStart(START);
       event.setDateEnd(end);
       event.setAllDay(allDay);
+      return event;
+   }
+
+   /**
+    * Builds a recurring event from START to one hour later with the given frequency, so DTSTART
+    * and DTEND are expected as 20270301T093000 and 20270301T103000 like the timed events.
+    */
+   private static RecurringPEvent recurring(ChronoUnit frequency) {
+      RecurringPEvent event = new RecurringPEvent();
+      event.setDateStart(START);
+      event.setDateEnd(START.plusHours(1));
+      event.setFrequency(frequency);
       return event;
    }
 
@@ -105,15 +119,12 @@
 
    @Test
    void calComponentToReadableStringTranslatesLabels() throws Exception {
-      RecurringPEvent event = new RecurringPEvent();
+      RecurringPEvent event = recurring(ChronoUnit.WEEKS);
       event.setSummary("Yoga");
       event.setLocation("Gym");
       event.setPriority(2);
       event.setStatus("TENTATIVE");
       event.setUrl(new URL("https://example.org/yoga"));
-      event.setDateStart(START);
-      event.setDateEnd(START.plusHours(1));
-      event.setFrequency(ChronoUnit.WEEKS);
       event.setInterval(2);
       event.setByDay(new String[] {"MO", "WE"});
       event.setCount(0);
@@ -133,6 +144,21 @@
    }
 
    @Test
+   void everyFrequencyIsWrittenAndTranslated() {
+      // Each unit is expected under its iCal name after FREQ= and, lowercased, after "Repeat: "
+      // in readable text; without a summary the Start and End lines come before Repeat.
+      ChronoUnit[] units = {ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS, ChronoUnit.YEARS};
+      String[] names = {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+      for (int i = 0; i < units.length; i++) {
+         RecurringPEvent event = recurring(units[i]);
+         String ical = WriteICal.iCalToString(calendarWith(event));
+         assertTrue(ical.contains("RRULE:FREQ=" + names[i]), names[i]);
+         assertTrue(WriteICal.calComponentToReadableString(event)
+               .contains("\nRepeat: " + names[i].toLowerCase(Locale.ROOT) + "\n"), names[i]);
+      }
+   }
+
+   @Test
    void allDayEventWritesDtendOnlyForSeveralDays() {
       // Ending two hours later is the same day, so no DTEND is expected; ending two days later
       // gives DTEND 20270303.
@@ -144,10 +170,7 @@
 
    @Test
    void recurrenceWritesRruleRdateAndExdate() {
-      RecurringPEvent event = new RecurringPEvent();
-      event.setDateStart(START);
-      event.setDateEnd(START.plusHours(1));
-      event.setFrequency(ChronoUnit.MONTHS);
+      RecurringPEvent event = recurring(ChronoUnit.MONTHS);
       event.setInterval(3);
       event.setByMonth(new int[] {1, 6, 12});
       event.setByDay(new String[] {"MO", "FR"});
@@ -183,6 +206,26 @@
    }
 
    @Test
+   void recurrenceDatesAloneKeepTheEventWithoutRrule() {
+      RecurringPEvent dated = new RecurringPEvent();
+      dated.setSummary("dates");
+      dated.setDateStart(START);
+      dated.setDateEnd(START.plusHours(1));
+      dated.setRecurrenceDates(new LocalDate[] {LocalDate.of(2027, 4, 2)});
+      PCalendar cal = calendarWith(dated);
+      String ical = WriteICal.iCalToString(cal);
+      // Without a frequency, recurrence dates alone keep the body: SUMMARY and RDATE are written,
+      // a single date has no trailing comma, and neither RRULE nor an empty EXDATE appears.
+      assertTrue(ical.contains("SUMMARY:dates\r\n"));
+      assertTrue(ical.contains("RDATE;VALUE=DATE:20270402\r\n"));
+      assertFalse(ical.contains("RRULE"));
+      assertFalse(ical.contains("EXDATE"));
+      // Several exception dates are expected to be joined by commas, as RDATE values are.
+      dated.setExceptionDates(new LocalDate[] {LocalDate.of(2027, 4, 9), LocalDate.of(2027, 4, 16)});
+      assertTrue(WriteICal.iCalToString(cal).contains("EXDATE;VALUE=DATE:20270409,20270416\r\n"));
+   }
+
+   @Test
    void statusAndPriorityOutsideTheirRangesAreLeftOut() {
       // COMPLETED is not expected on an event and priority 10 is above 9, so neither may be
       // written.
